The animated icons in the fan list all run at one fixed pace of 200 ms per frame, whether the row shows a relay or a transducer reading, and nothing can stop them moving. Screens should be able to choose the pace for relay rows and transducer rows separately, or ask for a still icon. Screens that choose nothing must look exactly as they do today.

When a row is bound, the present code builds an AnimationDrawable, switches one-shot off, and adds every resource in icon with a literal 200 as its duration. It then hands the drawable to the image view and starts it. The number is written straight into the addFrame call, so whoever creates the adapter has no say in it. A relay and a transducer reading therefore move at the same speed, and any row with at least one frame is set going without a choice.

The entry's kind is already at hand in t, where 2 means a transducer, so picking a duration at that point costs one conditional. I keep two values, one per kind, both starting at 200, and set them through a single method that takes the pair, much as setAll takes its two lists together. A single shared value would be simpler, but it would leave the two kinds tied together. Deriving the speed from the reading itself is tempting too, but it would alter what existing screens show and force a decision about readings that are not plain numbers.

A duration of zero needs a meaning, because an endless loop with no delay between frames would only burn redraws. I let zero or less mean a still icon: the row gets the drawable for icon[0] directly and no animation is started. That branch has to check icon.length as well, since reading icon[0] from an empty array would throw. With no frames, neither branch runs and the image view keeps its drawable, as it does now. Kinds other than 2 fall under the relay value, which keeps the choice down to two numbers.

Take an icon set of three frames. Under the present lines each frame lasts 200 ms, so a full turn takes 600 ms for either kind. With the new lines and nothing configured, both values are 200 and the turn is still 600 ms. With 200 for relays and 80 for transducers, a relay row still takes 600 ms while a transducer row takes 240 ms. With 200 and 0, the relay row keeps turning and the transducer row shows its first frame without moving.

The setter does not refresh the list by itself, so its comment says that the values apply to rows bound afterwards. That suits FanTypeItemAdapter, which calls setAll and setDataBean1 before setData; it needs no change, and a pace can be set at the same stage when one is wanted. Tests should pin down the 200 ms default for both kinds, the split between the kinds when the values differ, a still first frame for zero and for a negative value, and an empty icon array combined with zero, which must neither throw nor replace the drawable.

@@ -53,6 +53,13 @@
      */
     List<TysRelayTypeBean.DataBean> analogQuantityList;
     List<TysRelayTypeBean.DataBean> relayIconList;
+
+    /**
+     * Milliseconds each animation frame is shown, for relay rows and for transducer rows. Zero or
+     * less means the icon stays still.
+     */
+    private int relayFrameDuration = 200;
+    private int transducerFrameDuration = 200;
 
     @NonNull
     @Override
@@ -161,14 +168,18 @@
                     break;
             }
 
-            // Each frame is shown for 200 ms in an endless loop. With no frames the image view
-            // keeps its previous drawable.
+            // Frames run in an endless loop at the pace chosen for the entry's kind (2 is a
+            // transducer); without a positive pace only the first frame is shown. With no frames
+            // the image view keeps its previous drawable.
+            int frameDuration = t == 2 ? transducerFrameDuration : relayFrameDuration;
             AnimationDrawable animationDrawable1 = new AnimationDrawable();
             animationDrawable1.setOneShot(false); // 循环播放
-            if (icon.length > 0) {
+            if (icon.length > 0 && frameDuration <= 0) {
+                holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), icon[0]));
+            } else if (icon.length > 0) {
                 for (int iconRes : icon) {
                     Drawable frame = ContextCompat.getDrawable(holder.itemView.getContext(), iconRes);
-                    animationDrawable1.addFrame(frame, 200); // 设置每一帧的持续时间（毫秒）
+                    animationDrawable1.addFrame(frame, frameDuration); // 设置每一帧的持续时间（毫秒）
                 }
                 holder.imageView.setImageDrawable(animationDrawable1);
                 animationDrawable1.start();
@@ -213,6 +224,16 @@
         this.dataBean1 = dataBean1;
     }
 
+    /**
+     * Sets how long each animation frame is shown, in milliseconds, for relay and transducer rows.
+     * Zero or less shows the first frame as a still icon. Applies to rows bound afterwards, so
+     * call it before setData.
+     */
+    public void setFrameDurations(int relayFrameDuration, int transducerFrameDuration) {
+        this.relayFrameDuration = relayFrameDuration;
+        this.transducerFrameDuration = transducerFrameDuration;
+    }
+
     public void setAll(List<TysRelayTypeBean.DataBean> analogQuantityList, List<TysRelayTypeBean.DataBean> relayIconList) {
         this.analogQuantityList = analogQuantityList;
         this.relayIconList = relayIconList;
